The eSIM screen can act on out-of-date data. The phone number and order ID are fixed when the screen's view model is built, so an order saved later is ignored and activation goes out with the old ID. When the order status or the eSIM cost is requested again, a late answer to the earlier request can still replace the newer one, including the price passed to the price screen.

Activation, status checks and the SMS step should use the currently saved values, and only the newest status or cost request should count. Every activation answer must still arrive.

The view model has two sources of stale data, and both end in the same symptom: the eSIM screen acts on something that was true earlier. The first is the pair of properties phone and orderId. Both are initialised from SharedPrefs when the object is constructed and never read again, and the comment on orderId says outright that an ORDER_ID saved afterwards is not used. The second is the way requests are attached to the MediatorLiveData fields.

For the order ID, the consequence lies in createAdditionalESIM, which passes phone and orderId to activateEsim. Suppose ORDER_ID reads as 0 when the view model is built, and 57 is saved while it is still alive. Under the present lines activation is sent with 0, because the property still holds the first value. If the property reads the preference at the moment of use, the same call sends 57. The fragment obtains this object through ViewModelProvider, so it can outlive a recreated view, and a value read at construction can become quite old.

The phone has the same weakness. It goes to getHistory in checkSIMOrder, to activateEsim, and into the Bundle under PHONE in transferToSMS. Refreshing only the order ID would allow a new order to be combined with an old number, which is arguably worse than two values of the same age. I therefore treat the two alike and turn both into properties with getters that call SharedPrefs with the same keys as today.

Those getters need something to pass to SharedPrefs after construction, and the constructor parameter is not available there. I keep the application in a private property typed as Application, which is exactly the type SharedPrefs receives now. Holding the application object for the life of a view model leaks nothing, because it lives as long as the process. I prefer this to taking the Context that some methods receive, since checkSIMOrder has only a View and the properties would then have to become functions with parameters.

The alternative of a refresh method that the fragment calls on returning to the screen would leave the correctness of activation to the caller remembering it. Reading at use needs no cooperation, and the public method signatures stay as they are. The cost is one preference lookup per use, which is small beside the network request or screen opening that follows it.

The second problem is ordering. checkSIMOrder and receiveESIMCost each call addSource with the LiveData of the new request and never call removeSource. The present comment in receiveESIMCost states that sources from earlier calls stay attached to costResponse. Whichever request answers last therefore wins, regardless of which was asked last. Take two cost requests, where the first will answer 500 and the second 300. If 300 arrives first and 500 afterwards, the cached price ends at 500, and that is what goes out as PRICE. With the earlier source detached when the second request starts, the late 500 is never delivered and the price stays at 300.

The same applies to the order status, and it matters more once phone is read afresh. Two calls to checkSIMOrder may then be made for two different numbers, so a slow answer for the old number could overwrite the order of the new one. Fixing the stale phone without fixing the ordering would open that case, which is why I see them as one piece of work.

To detach the previous source, something has to remember it. I put that into a small private nested class, LatestRequest, which holds the target MediatorLiveData and the last LiveData it followed. Its follow method removes the remembered source if there is one, stores the new one and adds it with the observer given. Two separate nullable fields with the same remove-then-add sequence in each method would also work, but the sequence is easy to get half right, and one place for it is clearer. The observers at both call sites stay as they are, so a null answer from the newest request is handled as before.

I considered applying the same rule to esimQRResponse and decided against it. A status or cost request only reads, so dropping an older answer loses nothing. Activation probably changes something on the server, and its answer carries the QR data. If the user triggers it twice and the first attempt succeeds, detaching the first source could throw away the only usable answer. So createAdditionalESIM keeps adding its source directly with ReceiveESIMQRObserver, and I record that reason next to the call so that nobody later unifies it by reflex.

There are a few edge cases. On the first call LatestRequest has no source, so it only adds one. If a repository ever hands back the same LiveData instance twice, removing it before adding it again also avoids the exception that MediatorLiveData throws when one source is added with a different observer. Starting a new request does not clear the last value: observers keep the previous order or cost until the new answer arrives. I leave that alone, because publishing null at the start would look the same to an observer as a null answer. The cached cost likewise stays in place, so a press during a repeated request sends the last known price rather than 0. removeSource must run on the main thread, which should hold for requests started from the fragment, as addSource already belongs there.

Several comments become false with this. The header says the two values are read once at construction, the orderId comment says a later value is ignored, the one in receiveESIMCost says old sources stay attached, and the one in transferToSMS speaks of the phone read at construction. Each needs to describe the new rule, and the header should also mention that activation is the exception.

Tests should pin down both halves with fake repositories that return LiveData the test controls. One saves a new ORDER_ID and PHONE after construction and checks the arguments that reach activateEsim, getHistory and the SMS Bundle. Another makes two cost requests, answers the second with 300 and then the first with 500, and expects costResponse and PRICE to stay at 300; the order status deserves the same test. A last one starts two activations and checks that both answers still reach esimQRResponse.

@@ -1,8 +1,10 @@
 /*
  * Holds the eSIM screen's network requests and navigation. Each request method gets a LiveData
  * from a repository and adds it as a source of a long-lived MediatorLiveData field, so an observer
- * keeps one subscription while requests come and go. phone and orderId come from shared
- * preferences once, at construction. receiveESIMCost caches the cost as an Int that
+ * keeps one subscription while requests come and go. For the order status and the cost only the
+ * newest request stays attached, so a late answer to an earlier one is ignored; activations all
+ * stay attached. phone and orderId are read from shared preferences at every use, so values saved
+ * while this view model is alive are picked up. receiveESIMCost caches the cost as an Int that
  * transferToESIMCost later sends as PRICE, so a press before the cost arrives sends 0. The
  * transfer methods write extra keys into the caller's Bundle and open a process screen by key.
  */
@@ -39,16 +41,35 @@
      * Stays 0 until a non-null cost arrives in receiveESIMCost.
      */
     private var esimCost: Int = 0
-    private val phone: String = SharedPrefs.getString(application, "PHONE")
     /**
-     * Read only once, so an ORDER_ID saved after this view model is built is not used.
+     * Feeds statusResponse from the newest order status request only.
      */
-    private var orderId: Int = SharedPrefs.getInt(application, "ORDER_ID")
+    private val statusRequest: LatestRequest<Order> = LatestRequest(statusResponse)
+    /**
+     * Feeds costResponse, and through it the cached cost, from the newest cost request only.
+     */
+    private val costRequest: LatestRequest<ESIMCost> = LatestRequest(costResponse)
+    /**
+     * Kept so that phone and orderId can be read after construction.
+     */
+    private val preferencesOwner: Application = application
+    /**
+     * Read at every use, so a PHONE saved after this view model is built is used.
+     */
+    private val phone: String
+        get() = SharedPrefs.getString(preferencesOwner, "PHONE")
+    /**
+     * Read at every use, so an ORDER_ID saved after this view model is built is used.
+     */
+    private val orderId: Int
+        get() = SharedPrefs.getInt(preferencesOwner, "ORDER_ID")
 
     fun checkSIMOrder(progress: View): LiveData<Order> {
         val orderResponse = replaceRepository.getHistory(progress, phone)
 
-        statusResponse.addSource(orderResponse, object : Observer<Order> {
+        // An earlier request may have been made for another phone, so its answer no longer
+        // reaches statusResponse once this one is followed.
+        statusRequest.follow(orderResponse, object : Observer<Order> {
             override fun onChanged(order: Order?) {
                 statusResponse.value = order
             }
@@ -61,6 +82,8 @@
     fun createAdditionalESIM(context: Context): LiveData<ResponseBody> {
         val esimCreation = esimRepository.activateEsim(context, phone, orderId)
         // The observer copies each activation response, null included, into esimQRResponse.
+        // Earlier activations stay attached on purpose: any of them may bring the QR code, so
+        // none of their answers may be dropped.
         esimQRResponse.addSource(esimCreation ,ReceiveESIMQRObserver(this))
 
         return esimQRResponse
@@ -83,9 +106,9 @@
 
     fun receiveESIMCost(context: Context): LiveData<ESIMCost> {
         val cost = esimRepository.getEsimCost(context)
-        // Each call adds a further source, and sources from earlier calls stay attached to
-        // costResponse.
-        costResponse.addSource(cost, object : Observer<ESIMCost> {
+        // Each call replaces the source of the call before, so a late answer to an earlier
+        // request changes neither costResponse nor the cached price.
+        costRequest.follow(cost, object : Observer<ESIMCost> {
             override fun onChanged(cost: ESIMCost?) {
                 if (cost != null) {
                     // Only a non-null cost updates the cached price; a null cost still reaches
@@ -115,9 +138,27 @@
 
     fun transferToSMS(context: Context, arguments: Bundle?) {
         arguments?.putString("PHONE", phone)
-        // The phone read at construction is passed on with the NEW_NUMBER SMS type.
+        // The currently saved phone is passed on with the NEW_NUMBER SMS type.
         arguments?.putString("SMS_TYPE", "NEW_NUMBER")
         IntentNavigator.openProcessActivity(context, "SMS", ScreenTitles.getTitleByKey(context, "SMS"), arguments)
     }
 
+    /**
+     * Attaches one request at a time to a MediatorLiveData. Following a new request detaches the
+     * one before it, whether or not that one has answered. The last value of the target is kept
+     * until the new request answers.
+     */
+    private class LatestRequest<T>(private val target: MediatorLiveData<T>) {
+
+        private var source: LiveData<T>? = null
+
+        fun follow(request: LiveData<T>, observer: Observer<T>) {
+            // Removing first also allows the same LiveData to be followed again with a new
+            // observer, which addSource alone would reject.
+            source?.let { target.removeSource(it) }
+            source = request
+            target.addSource(request, observer)
+        }
+    }
+
 }
